The vaccination detail rows always show a hard-coded "-" when a due date, given date, weight or batch is missing. The screen that hosts the list cannot replace that dash with something clearer, such as a localised "not given". It also cannot switch to a different placeholder later without building a new adapter.

Callers should be able to choose the text shown for a missing detail, both when they create the adapter and afterwards, and rows already on screen should pick up the change. Code that does not ask for anything different must keep showing "-" exactly as today.

Today the adapter binds one `AgeVaccinationData` per row. It writes the vaccination name and then four details taken from `getVaccinactionDetails()`: due on, given on, weight and batch. Each detail sits in its own if/else. When the value is non-null it goes into the matching view, and when it is null the view gets the literal "-". That literal appears four times in `onBindViewHolder`, and the class comment describes it as fixed behaviour. A caller has no way to influence it.

That is a real gap for a screen like this. A dash is terse and not translatable. A parent screen may want "Not recorded", a string resource, or an empty string so a column stays blank. The only caller, the expandable list adapter, builds a `VCAdapter` with just the data list. So any option has to be additive, and the one-argument constructor has to keep producing "-".

I plan to keep the dash as a public default constant and hold the placeholder in an instance field typed as `CharSequence`. `CharSequence` rather than `String` lets a caller pass text fetched with `getText`, spans included, and `setText(CharSequence)` is already the overload the else-branches use with the string literal. The existing constructor delegates to a new two-argument constructor with the default. The new constructor stores the list exactly as before and stores the placeholder.

Two other designs come to mind. I could route all four fields through a helper that takes the value and returns either it or the placeholder. That would shrink the method, but the helper would need a parameter type for `getWeight()` and the others. I don't want to pin down those return types here. If one of them is not a `CharSequence`, the helper would change which `setText` overload is chosen. Keeping the four existing if/else blocks avoids that risk. Only the else-branches change, from the literal to `missingValueText`.

The other design is to pass a string resource id. That would pull a `Context` lookup into binding, and the adapter never needs to know where the text comes from. A plain `CharSequence` covers both literal and resource-backed text.

Changing the text after construction also matters. The host may build the adapter before it knows the locale-specific wording, or may toggle it. So I am adding a setter that stores the new placeholder and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old dash until they scroll out and get rebound. A whole-list refresh is acceptable because the text can appear in any row, and these lists are short: one vaccination schedule per age group.

For null handling, passing null as the placeholder would make `setText` show nothing, and that is almost certainly a caller mistake rather than intent. Both the constructor and the setter therefore fall back to the default "-" when given null. An empty string is still allowed for anyone who really wants blank cells. Recycling stays safe because every field is still set on both branches, so a holder reused from a row with a batch number gets the placeholder, not the stale number. I also need to update the inline comment that says a null due date shows "-", since that now holds only for the default, and the class header comment.

Two examples. Take a row whose details have due on "12/03/2024", given on null, weight non-null and batch null. Built through the existing one-argument constructor, it shows the due date, "-", the weight, and "-" both before and after the change. Built with the two-argument constructor and "Not recorded", the same row shows the due date, "Not recorded", the weight and "Not recorded". If the host then calls the setter with null, the adapter goes back to "-" and the visible rows are redrawn with dashes.

A test should pin down that the one-argument constructor still yields "-" for each of the four fields when they are null. It should check that a custom placeholder reaches all four views rather than only some of them, and that non-null values are unaffected. It should also check that null passed to the constructor or setter falls back to "-" and that the setter triggers a data-set change notification. Recycling deserves one check too: bind a full row, then bind a row with nulls into the same holder, and confirm that all four views show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AgeVaccinationData to RecyclerView rows through generated view binding, writing
- * the vaccination name and four detail fields per row. A detail that is null is shown as "-". The
- * list is held by reference and its size drives getItemCount.
+ * the vaccination name and four detail fields per row. A detail that is null is shown with a
+ * placeholder text, "-" unless the caller supplies another one (for instance a localised
+ * "not given"). The list is held by reference and its size drives getItemCount.
  */
 package com.renvelio.vaccination;
 
@@ -16,7 +17,13 @@
 import java.util.ArrayList;
 
 public class VCAdapter extends RecyclerView.Adapter<VCAdapter.ViewHolder>{
+    /**
+     * Text shown in place of a detail that is null, unless another one is supplied.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
     private ArrayList<AgeVaccinationData> ageVaccinationDataList;
+    private CharSequence missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -31,7 +38,15 @@
     }
 
     public VCAdapter(ArrayList<AgeVaccinationData> ageVaccinationDataList){
+        this(ageVaccinationDataList, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * @param missingValueText shown for a detail that is null; null falls back to the default
+     */
+    public VCAdapter(ArrayList<AgeVaccinationData> ageVaccinationDataList, CharSequence missingValueText){
         this.ageVaccinationDataList=ageVaccinationDataList;
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
     }
 
 
@@ -51,26 +66,26 @@
         AgeVaccinationData data = ageVaccinationDataList.get(position);
         holder.mItemBinding.vcName.setText(data.getVaccinationName());
         // Every field is set on both branches, so a recycled holder never keeps text from an
-        // earlier item; e.g. a null due date shows "-".
+        // earlier item; e.g. a null due date shows the placeholder ("-" by default).
         if(data.getVaccinactionDetails().getDueOn()!=null){
             holder.mItemBinding.vcDueOnDate.setText(data.getVaccinactionDetails().getDueOn());
         }else {
-            holder.mItemBinding.vcDueOnDate.setText("-");
+            holder.mItemBinding.vcDueOnDate.setText(missingValueText);
         }
         if(data.getVaccinactionDetails().getGivenOn()!=null){
             holder.mItemBinding.vcGivenOnDate.setText(data.getVaccinactionDetails().getGivenOn());
         }else {
-            holder.mItemBinding.vcGivenOnDate.setText("-");
+            holder.mItemBinding.vcGivenOnDate.setText(missingValueText);
         }
         if(data.getVaccinactionDetails().getWeight()!=null){
             holder.mItemBinding.vcWeight.setText(data.getVaccinactionDetails().getWeight());
         }else {
-            holder.mItemBinding.vcWeight.setText("-");
+            holder.mItemBinding.vcWeight.setText(missingValueText);
         }
         if(data.getVaccinactionDetails().getBatch()!=null){
             holder.mItemBinding.vcBatch.setText(data.getVaccinactionDetails().getBatch());
         }else {
-            holder.mItemBinding.vcBatch.setText("-");
+            holder.mItemBinding.vcBatch.setText(missingValueText);
         }
     }
 
@@ -79,4 +94,13 @@
         // The list must be non-null for this call.
         return ageVaccinationDataList.size();
     }
+
+    /**
+     * Changes the text shown for a detail that is null and redraws the rows already bound.
+     * Passing null restores the default "-".
+     */
+    public void setMissingValueText(CharSequence missingValueText){
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
+    }
 }
